The laser beam never visibly comes out of the npc: it is at full length from its first update, and a player in its column loses hp at once. How long it lives depends on how high the npc is and on the frame time, and at some heights the beam never starts its hold and so never narrows away. A player level with or above the beam's start is hurt as well. We want the beam to grow down to the ground, touch only a player below its start whom it has already reached, and always go on to hold and narrow.

The fault sits in one field doing two jobs. In `upDate`, status 0 adds `0.1f*MainGame.lastTime()` to `sizeH` and waits for it to reach `800f/im.getHeight()`. Later in the same update, either the player branch or the ground branch assigns `sizeH` again from a distance. So `sizeH` is both the progress of the growth and the length the beam is cut to, and the cut always has the last word.

Take an image 100 pixels high, ground 600 pixels below the beam's start, no player in the column and a `lastTime` of 16. The first update raises `sizeH` from 0 to 1.6, then the ground branch sets it to 6. The second raises it to 7.6, which is under 8, and the ground branch puts it back to 6. Every later update repeats that, so status stays 0 and the hold never starts.

With the same geometry and a `lastTime` of 25, the second update gives 8.5, which passes 8, and the hold begins. Whether the beam ever ends therefore depends on frame time and npc height together. It also shows why no growth is seen: by the end of the very first update the length is already the whole way to the ground.

The player branch has a related problem. It tests only the horizontal distance, then sets `sizeH` to `(tt.playerY-y)/im.getHeight()` and takes 1 hp. A player 300 pixels below is hurt on the first update, before any beam should have arrived. A player 50 pixels above gives a `sizeH` of -0.5 and is hurt too, although the ground branch makes it plain that this beam points down.

I want the progress of the growth in a field of its own, which I call `growH`, in the same scale as `sizeH`. Nothing but the growth step writes to it after construction. `sizeH` then becomes purely a result: the length settled on at the end of each update. That keeps its meaning for anything that draws from it or sizes a hit box with it.

The simplest alternative is to lower the 800 pixel limit or take the smaller of it and the ground distance. That would free the stuck status, but the cut would still overwrite the progress, so the beam would still appear at full length at once and hurt at once. Skipping the cut during growth is no better, since a player in the way would then not shorten the beam.

For the end of the growth I prefer the ground line to a fixed 800. Status moves on once `growH*im.getHeight()` is at least `tt.groundY-y`, measured afresh in each update, so an npc that moves meanwhile is handled. With 800 kept, a beam over ground 900 pixels away would have to jump the last stretch when the hold starts. If the start is at or below the ground line, growth ends on its first update and the open length is held at 0 instead of going negative.

Run the first example again. `growH` goes 1.6, 3.2, 4.8, 6.4, and the fourth update passes 600 pixels, so the hold begins there. The lengths are 160, 320, 480 and then 600 pixels. At 25 per update the steps are 250, 500 and 750, so the hold begins on the third. The frame time now only decides how finely the growth is sampled, not whether it finishes.

Contact needs three conditions: horizontal overlap as today, a player strictly below the start, and a tip that has come down far enough. For the player 300 pixels below, the first update reaches 160 and does nothing; the second reaches 320, cuts the beam to a `sizeH` of 3 and takes the hp. The player 50 pixels above is left alone and the beam passes on toward the ground.

After growth I do not compare the player's distance with the ground. `tt.playerY` probably lies at or above `tt.groundY`, but if a standing player's y were slightly past the ground line, such a comparison would make them immune. Today they are cut and hurt, and they should still be. So the reach test applies only in the growing phase; later, being in the column and below the start is enough.

A player who blocks the beam early does not hold up its growth. `growH` carries on behind them, the phases stay on schedule, and when they step aside the beam extends at once to whatever length it has earned. That matches how the present code snaps to the ground when the column clears. Making it grow out again from the player would be a different design, and I see no call for it.

The damage rules stay as they are: 1 hp, then a cooldown of 1000 accumulated units that counts in the same update as the hit and only while there is contact. I keep the loop over `tt.playermng.player` and run that step for each occupied slot, so the counting rate does not change. One case does improve: if the column test passes but no slot is occupied, today neither branch sets the length or clears `hitPlayer`; now the beam takes its open length and the flag is false.

The consequence to watch is lifetime. A beam that today sits in status 0 until its npc dies will now hold for `2000f*vOfChangeOfW` and then narrow away. Over distant ground the growth also takes somewhat longer: at 900 pixels, with the same image and a `lastTime` of 16, the hold begins on the sixth update instead of the second. Whether any npc has come to lean on a beam that never ends still has to be checked in play.

I also give the three status values names, because the new length logic has to ask whether the beam is still growing; the numbers themselves stay 0, 1 and 2. Tests should pin down that the hold is reached at both 16 and 25 per update over 600 pixels, that the length rises during growth, that a player 300 pixels below is untouched on the first update and hit on the second, that a player level with or above the start keeps their hp, and that a second hit waits for the cooldown.

@@ -1,9 +1,9 @@
 /*
  * Laser beam pinned to the npc whose typeOfNpc equals typeOfBt. Each update it moves to that npc's
  * position plus a fixed offset, and it is removed when the npc dies or sets clearJiGuang. The beam
- * grows, holds for a time scaled by vOfChangeOfW, then narrows to nothing, while its length is cut
- * at the player when they overlap it horizontally and at the ground otherwise. Contact costs 1 hp,
- * then the beam waits out a cooldown before it can hurt again.
+ * grows down to the ground, holds for a time scaled by vOfChangeOfW, then narrows to nothing. A
+ * player in its column and below its start cuts it short once its tip has come down to them.
+ * Contact costs 1 hp, then the beam waits out a cooldown before it can hurt again.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -33,6 +33,11 @@
      */
     float sizeW;
     float sizeH;
+    /**
+     * How far the beam has grown, in the same scale as sizeH. It is kept apart from sizeH because
+     * sizeH is cut at the player or the ground on every update, which would undo the growth.
+     */
+    float growH;
     float vOfChangeOfW;
 
     Image imOfEffect1;
@@ -45,6 +50,13 @@
     Image im_effect_hit1;
     Image im_effect_hit2;
 
+    /**
+     * Values of status, in the order the beam runs through them.
+     */
+    static final int STATUS_GROW=0;
+    static final int STATUS_HOLD=1;
+    static final int STATUS_NARROW=2;
+
     int status;
     int statusTime;
     float hurtNumber;
@@ -64,6 +76,8 @@
 
         sizeW=1;
         sizeH=0;
+        growH=0;
+        status=STATUS_GROW;
 
         couldHurtPlayer=true;
 
@@ -140,6 +154,19 @@
             g.drawImagef(imOfEffect2, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0f, -1);
     }
 
+    /**
+     * Length in pixels the beam has when no player is in its way: the grown part while it is
+     * still growing, the whole distance to the ground line afterwards.
+     */
+    private float openLength()
+    {
+        if(status==STATUS_GROW)
+            return growH*im.getHeight();
+
+        // A start below the ground line gives no beam rather than one pointing upward.
+        return Math.max(tt.groundY-y, 0f);
+    }
+
     public void upDate()
     {
         timeOfEffectQieZhen++;
@@ -165,28 +192,25 @@
             hitW=im.getWidth()*sizeW;
             hitH=im.getHeight()*sizeH;
 
-            if(status==0)
-            {
-                sizeH+=0.1f*MainGame.lastTime();
-                // Growth stops when the beam would be 800 pixels long; for a 100-pixel image that
-                // is a sizeH of 8.
-                if(sizeH>=800f/im.getHeight())
-                {
-                    sizeH=800f/im.getHeight();
-                    status=1;
-                }
-            }
-
-            else if(status==1)
+            if(status==STATUS_GROW)
+            {
+                growH+=0.1f*MainGame.lastTime();
+                // Growth ends when the tip is at the ground line, measured anew on each update
+                // because the npc may move. A player in the way does not hold it up.
+                if(growH*im.getHeight()>=tt.groundY-y)
+                    status=STATUS_HOLD;
+            }
+
+            else if(status==STATUS_HOLD)
             {
                 statusTime+=MainGame.lastTime();
                 // The hold lasts 2000 units of lastTime multiplied by vOfChangeOfW, so a value of
                 // 0.5 gives 1000.
                 if(statusTime>=2000f*vOfChangeOfW)
-                    status=2;
-            }
-
-            else if(status==2)
+                    status=STATUS_NARROW;
+            }
+
+            else if(status==STATUS_NARROW)
             {
                 // Width shrinks linearly: from 1, at 0.01 per time unit, it reaches 0 after 100
                 // units of lastTime, and the beam is then removed.
@@ -196,45 +220,7 @@
             }
 
 
-            // Only horizontal distance is tested; the player's vertical position only sets the
-            // beam length.
-            if(Math.abs(tt.playerX - x) < Math.abs(playerBase.hitW + hitW) / 2)
-            {
-                for(int i=0;i<tt.playermng.length;i++)
-                {
-                    if(tt.playermng.player[i]!=null)
-                    {
-                        // Whatever sizeH the status steps left, this line and the ground branch
-                        // below replace it, cutting the beam at the player's y.
-                        sizeH = (tt.playerY-y)/im.getHeight();
-                        if(couldHurtPlayer)
-                        {
-                            // Damage is gated by couldHurtPlayer; the cooldown below starts
-                            // counting in this same update and re-arms after 1000 accumulated
-                            // units of lastTime.
-                            tt.playerHp -= 1f;
-                            couldHurtPlayer=false;
-                        }
-                        if(!couldHurtPlayer)
-                        {
-                            hurtTimes+=MainGame.lastTime();
-                            if(hurtTimes>=1000)
-                            {
-                                hurtTimes=0;
-                                couldHurtPlayer=true;
-                            }
-                        }
-
-                        hitPlayer = true;
-                    }
-                }
-            }
-            else
-            {
-                // With no player in the column, the beam is cut at the ground line.
-                sizeH = (tt.groundY-y)/im.getHeight();
-                hitPlayer=false;
-            }
+            cutJiGuang();
         }
         else
         {
@@ -244,6 +230,70 @@
         }
     }
 
+    /**
+     * Settles the beam length for this update and hurts the player if the beam touches them.
+     */
+    private void cutJiGuang()
+    {
+        float length = openLength();
+        hitPlayer = false;
+
+        if(reachesPlayer())
+        {
+            for(int i=0;i<tt.playermng.length;i++)
+            {
+                if(tt.playermng.player[i]!=null)
+                {
+                    length = tt.playerY-y;
+                    hitPlayer = true;
+                    hurtByJiGuang();
+                }
+            }
+        }
+
+        sizeH = length/im.getHeight();
+    }
+
+    /**
+     * True when the player's position is in the beam's column, below its start, and not beyond
+     * the tip of a beam that is still growing.
+     */
+    private boolean reachesPlayer()
+    {
+        if(Math.abs(tt.playerX - x) >= Math.abs(playerBase.hitW + hitW) / 2)
+            return false;
+
+        float toPlayer = tt.playerY-y;
+        if(toPlayer<=0)
+            return false;
+
+        // A fully grown beam is not compared with the ground line, so a player whose y lies
+        // slightly past that line is still hit.
+        return status!=STATUS_GROW || growH*im.getHeight()>=toPlayer;
+    }
+
+    /**
+     * Damage is gated by couldHurtPlayer; the cooldown starts counting in the same update as the
+     * hit and re-arms after 1000 units of lastTime accumulated during contact.
+     */
+    private void hurtByJiGuang()
+    {
+        if(couldHurtPlayer)
+        {
+            tt.playerHp -= 1f;
+            couldHurtPlayer=false;
+        }
+        if(!couldHurtPlayer)
+        {
+            hurtTimes+=MainGame.lastTime();
+            if(hurtTimes>=1000)
+            {
+                hurtTimes=0;
+                couldHurtPlayer=true;
+            }
+        }
+    }
+
     public boolean hitCheck(HitObject_new sprt)
     {
         return false;
